When a timetable operation that is not a delayed one reaches the detail list, building its row fails with a terse "Cast failed" message. It gives only the simple name of the class that arrived, or the word "null" if there is none, and the class that was wanted. Nothing says which departure was being shown, so the failure cannot be matched to a timetable entry. Make the message identify the rejected row in timetable terms and name both types reliably. The same operations must still be rejected, with the same exception type; only the message text changes.

The rejection at the end of `fromOperation` is the only explanation anyone gets when an operation of the wrong kind arrives. Today it joins "Cast failed ", the simple name of the runtime class, " to " and the Kotlin class object for `DelayedTimetableOperation`. That describes a type mismatch and nothing else. A timetable holds many departures, and the text does not tell me which one was being turned into a row, although the operation is right there as a parameter.

The class part is weak too. The simple name can be missing, and the present lines then write "null", so an anonymous implementation yields "Cast failed null to ...". That reads as though a null operation had been passed, which is a different fault and one the parameter check probably catches earlier. The wanted type is appended as a class object rather than a name, so its wording depends on how the Kotlin runtime prints such objects and the two halves probably do not look alike.

I want the message to lead with what a person would look up in a timetable: the operation's name, its long name if it has one, the departure time, the destination and the kind of transport. The two types follow. Every one of these comes from the operation or the link type, both of which the method already holds, so the signature stays as it is and callers have nothing new to supply. The two callers I know of pass an operation, a link type and a flag, and they keep compiling unchanged.

Take a bus operation whose class has the simple name `PlannedOperation`, with name "12", long name "Airport Express", departure at 2024-05-01T09:05Z and destination "Harbour". The present lines give "Cast failed PlannedOperation to " followed by the class object's text. The new lines give: Cannot show timetable operation "12" (Airport Express) departing at 2024-05-01T09:05Z for Harbour, transport type BUS: expected, then the full name of the delayed type, "but got", and the full name of `PlannedOperation`. The BUS part assumes the transport type prints as its constant name, which it probably does.

Now take an anonymous operation named "7" with no long name, no destination and a link type that yields no transport type. Today the text starts "Cast failed null to ". Afterwards it is: Cannot show timetable operation "7" departing at its time, a colon, the expected type, and a binary class name such as one ending in `$1`. The absent parts disappear along with their brackets and commas, so the word "null" no longer stands in for something that was merely optional.

For the types I use `Class.getName()` on both sides. It always returns something, including for anonymous classes, and it distinguishes two classes that share a simple name. Keeping the Kotlin reflection wrapper and only replacing its "null" fallback is the smaller option, but it leaves the uneven wording and still hides the enclosing class. With plain Java names the `Reflection` import has no remaining purpose here, so it goes too.

I keep the rejection where it is instead of turning it into an early exit. Moving it would mean re-indenting everything that builds the row for no gain in the message, and the outcome for a rejected operation is an exception either way. The text itself goes into a small private method on the companion, because several optional parts in a single concatenated expression would be hard to read next to the throw. That method only runs on the failing path, so accepted operations do no extra formatting.

The transport type is already looked up to choose between the bus and ticket labels. I hold that result in a local and hand it to the message, so both places speak about the same value and the link type is asked once. The label choice is unaffected: the comparison with `TransportType.BUS` is the same, and a null result still keeps the ticket label.

Some values deserve a second look. The destination needs both a node and a name, and the message requires both before writing "for". The name and departure time are always written, because they identify the row; if either were null, appending it would print "null" and not throw, so the description cannot replace the real failure with another one. The departure time is printed in full, with date and offset, since hours and minutes alone would match a different day's entry. Anything that searches for the old "Cast failed" wording would stop matching, and that still has to be checked.

Tests should pin down that a non-delayed operation still raises `IllegalArgumentException`, and that its message contains the name, departure time, destination, transport type and both class names. A second case should use an anonymous operation with the optional values absent and assert that "null" does not occur in the text. A third should pass a delayed bus operation and one with no transport type, checking that each keeps its present button label. The file header and the method's documentation should also state what the exception carries.

@@ -3,9 +3,9 @@
  * Companion.fromOperation turns a TimetableOperation, the link type and a highlight flag into
  * colors, formatted times, optional destination, arrival and delay texts, a congestion icon and
  * reserve-button settings. The constructor then derives hasExtraInfo and hasCongestionIcon from
- * those values. Only delayed operations are accepted, and any other kind is rejected with
- * IllegalArgumentException. equals, hashCode and toString cover the fifteen constructor values and
- * leave out the two derived flags.
+ * those values. Only delayed operations are accepted. Any other kind is rejected with an
+ * IllegalArgumentException whose message identifies the row and the type that arrived. equals,
+ * hashCode and toString cover the fifteen constructor values and leave out the two derived flags.
  */
 package app.timetable.detail;
 
@@ -28,7 +28,6 @@
 import app.text.DrawableValue;
 import app.text.UiText;
 import app.map.layer.CommonUtils;
-import kotlin.jvm.internal.Reflection;
 
 public final class TimetableDetailOperationItemUiModel {
     public static final Companion Companion = new Companion();
@@ -91,6 +90,10 @@
         /**
          * Reads every display value from the operation and formats it, leaving the optional parts
          * null when their source data is absent.
+         *
+         * @throws IllegalArgumentException when the operation is not a DelayedTimetableOperation;
+         *     the message identifies the operation by its timetable data and names the expected and
+         *     the actual class
          */
         public final TimetableDetailOperationItemUiModel fromOperation(TimetableOperation operation, TransportLinkType linkType, boolean highlighted) {
             Intrinsics.checkNotNullParameter(operation, "operation");
@@ -104,7 +107,8 @@
             int reserveButtonTextRes = R.string.transportation_timetable_reserve_button_ticket;
             // transportTypeOrNull may return null, and every non-BUS result, null included, keeps
             // the ticket label.
-            if (linkType.transportTypeOrNull() == TransportType.BUS) {
+            TransportType transportType = linkType.transportTypeOrNull();
+            if (transportType == TransportType.BUS) {
                 reserveButtonTextRes = R.string.transportation_timetable_reserve_button_bus;
             }
             // The delayed subtype is required. When the operation is not one, nothing is built and
@@ -168,10 +172,36 @@
                 // showReserveButton decides whether it is shown.
                 return new TimetableDetailOperationItemUiModel(backgroundColor, name, textColor, trainTypeTextColor, isFirstDeparture, longName, isShowLongName, congestionLevelIcon, departureTime, platformNumber, destination, arrivalTime, delayMinute, delayedOperation.getTicketUrl() != null, reserveButtonTextRes);
             }
-            // Builds the failure message from the runtime class's simple name and writes "null"
-            // when the class has none, as with an anonymous class.
-            String className = Reflection.getOrCreateKotlinClass(operation.getClass()).getSimpleName();
-            throw new IllegalArgumentException(("Cast failed " + (className == null ? "null" : className) + " to " + Reflection.getOrCreateKotlinClass(TimetableOperation.DelayedTimetableOperation.class)).toString());
+            throw new IllegalArgumentException(describeRejectedOperation(operation, transportType));
+        }
+
+        /**
+         * Builds the failure message for an operation that is not a delayed one. It starts with the
+         * data that identifies the row in a timetable and ends with the expected and actual class.
+         * An absent long name, destination or transport type is left out.
+         */
+        private String describeRejectedOperation(TimetableOperation operation, TransportType transportType) {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot show timetable operation \"").append(operation.getName()).append("\"");
+            String longName = operation.getLongName();
+            if (longName != null) {
+                message.append(" (").append(longName).append(")");
+            }
+            // The full date and offset are kept, because hours and minutes alone would also match
+            // the same departure on another day.
+            message.append(" departing at ").append(operation.getDepartureTime());
+            BaseNodeImpl destinationNode = operation.getDestination();
+            String destinationName = destinationNode != null ? destinationNode.getName() : null;
+            if (destinationName != null) {
+                message.append(" for ").append(destinationName);
+            }
+            if (transportType != null) {
+                message.append(", transport type ").append(transportType);
+            }
+            // getName also gives a usable name for an anonymous class, which has no simple name.
+            message.append(": expected ").append(TimetableOperation.DelayedTimetableOperation.class.getName());
+            message.append(" but got ").append(operation.getClass().getName());
+            return message.toString();
         }
     }
 
